The shared waiting in the shop tests is slower than it needs to be. When a test waits for a condition, the loop sleeps a fixed 50 ms before every look. So even a backend answer that arrives almost at once costs at least 50 ms, and a slow answer costs up to 50 ms more than the answer itself. Waiting for background loads to drain goes through that same coarse polling, although the thing awaited is a latch that can report the moment it opens. Across the whole suite this adds up. Waits should end about as soon as the awaited state is reached. The 15-second failure limit and the failure messages must stay as they are.

Every test that talks to the backend ends up in idleUntil, either directly or through drain. Today idleUntil runs up to 300 rounds. Each round idles the main looper and checks the condition. If the condition is false, it sleeps a flat 50 ms. The 15-second limit in its doc comment comes from those 300 sleeps of 50 ms, not from a clock. A condition that becomes true 5 ms after the first look is only seen at the second look, about 50 ms in. One that becomes true at 60 ms is seen at about 100 ms. Tests wait like this many times, for dialog messages, moved items and loaded lists, so the fixed tick is a real cost in the suite's hot path.

drain is worse in kind. It queues a sentinel on AsyncTask.SERIAL_EXECUTOR that counts down a CountDownLatch, and then asks idleUntil to poll done.getCount(). A latch can be awaited with a timeout and returns the moment it opens. Polling its count at 50 ms intervals throws that away. When a route is made late with slow, the backend answers after 500 ms, but drain notices somewhere between 500 and 550 ms.

For idleUntil I have no signal to block on. The condition is an arbitrary BooleanSupplier, often over view state or the latest dialog. So it has to stay a polling loop. What I can change is the spacing of the looks. I want them frequent right after the wait starts, when fast in-process answers usually land. After that they should back off so that long waits do not spin the CPU or idle the looper needlessly. I start the pause at 1 ms and double it up to a cap of 50 ms, the same tick as today. The looks then fall at about 1, 3, 7, 15, 31 and 63 ms, then every 50 ms. An answer at 5 ms is seen at about 7 ms instead of 50. One at 60 ms is seen at about 63 ms instead of 100. Long waits behave as they do today.

With a growing pause, a round count no longer means 15 seconds. I replace the counter with a deadline taken from System.nanoTime(), plus a constant holding 15 seconds in nanoseconds. The doc comment's "fails after 15 s" then becomes literally true of wall time, and the time spent idling the looper counts too. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so that a wrap of the nano clock cannot break the check. The order stays the same: idle, test, then give up only after a look has failed. A condition that already holds still returns on the first round with no sleep at all. The failure still says "timed out waiting for " plus the given text.

I considered lowering the fixed sleep to something like 5 ms. That helps short waits, but on a 15-second timeout it means thousands of looper idles and condition checks. Those checks can walk the view tree or the dialog shadow. Backing off gives the quick first looks without that churn. Another option was a stricter round count with a smaller sleep. That still leaves the limit implied rather than stated, which is how the present code got its 15 s.

For drain I wait on the latch itself. I idle the main looper once. Then I call done.await with the 50 ms cap and idle the looper again each time it times out, so anything the background work posts to the main thread is still processed while I wait. When the latch opens, await returns at once. The trailing idle that shows the results is kept as it is. The ordering argument that made the old drain correct still holds. AsyncTask posts its result to the main handler before its executor slot frees, so by the time the sentinel runs, every earlier load has posted its result, and the final idle delivers them. The timeout uses the same deadline and fails with the same message, "timed out waiting for loads started so far".

There is one edge case in drain: await can throw InterruptedException. The old code kept polling after an interrupt. To avoid inventing new behaviour or a new message, on interrupt I restore the flag and fall back to the old path: idleUntil on done.getCount() == 0. In idleUntil an interrupted sleep still restores the flag and the loop goes on. The difference is that with a deadline it keeps looking until the 15 seconds run out, rather than burning through 300 rounds that are suddenly instant. Test threads are not normally interrupted, so this stays a corner.

Besides the two methods, the changes are two constants beside the backend field and an import of java.util.concurrent.TimeUnit for the await and the nanosecond conversion. Duration is already imported, but TimeUnit reads more plainly next to CountDownLatch.await. Nothing callers use changes signature. idleUntil and drain keep their names, arguments and messages. Subclasses that call idleUntil with a dialog condition, or drain after a pull, get the same outcomes sooner.

A check of the new behaviour would use a route made late with slow and assert two things: drain returns soon after the 500 ms answer rather than on a tick boundary, and the list count is already right afterwards. A condition that never holds should still fail with the timed-out message at roughly 15 seconds. The existing tests, which only rely on waits ending once the state is reached, should pass unchanged.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static Backend backend;
+
+    /** How long idleUntil and drain wait before giving up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Longest pause between two looks at what a test waits for; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     static {
         try {
@@ -62,18 +68,27 @@
         MainActivity.CART_COUNT = 0;
     }
 
-    /** Idles the main looper until cond holds, letting background requests finish; fails after 15 s. */
+    /**
+     * Idles the main looper until cond holds, letting background requests finish; fails after 15 s.
+     * Looks again after 1 ms at first and doubles the pause up to 50 ms, so quick answers are seen at once.
+     */
     protected void idleUntil(String what, BooleanSupplier cond) {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -131,7 +146,20 @@
     protected void drain() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        idleUntil("loads started so far", () -> done.getCount() == 0);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Wakes the moment the latch opens; idles the looper between slices for posted work.
+            while (!done.await(MAX_PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("timed out waiting for loads started so far");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            idleUntil("loads started so far", () -> done.getCount() == 0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
